When this dialog goes wrong it leaves no trace. A dismiss that throws is swallowed without a word. A layout that lacks one of the expected views fails with a null pointer that does not say which view is missing. A button given a label but no listener just disappears.

Please make each of these cases show up in the log with enough detail to act on: the failure and the state of the owning activity, the layout and every missing view, the button and its label. What the dialog does, including what it hides, swallows or throws, must stay as it is.

The dialog has three spots where something goes wrong and the evidence is lost. The clearest is dismiss(): it wraps super.dismiss() in a catch for Exception whose body is empty. The comment explains the intended case, a dismiss after the owning activity's window is gone, but the catch takes every exception. A real bug inside the dismissal looks exactly like the harmless late dismiss, and neither leaves anything behind.

The catch itself has to stay. Loading and chat screens dismiss these dialogs from their own flow, and letting the exception out would turn a quiet late dismiss into a crash. Narrowing the catch to IllegalArgumentException is tempting, since that is what the window manager normally throws for a detached view, but it would change what callers get. So I log a warning with the full stack trace and still swallow it.

A stack trace alone does not say whether the case is the expected one, so the message also describes the owner. getContext() on a dialog usually returns a theme wrapper around the context that was passed in, so a direct cast to Activity would mostly fail. I walk down the ContextWrapper chain until I meet an Activity and report its simple class name and isFinishing(). If there is none, the text says "no activity". The walk ends safely on a null base context, because instanceof is false for null, which matters as this runs inside the catch block.

For example, if ChatActivityRamdon is finishing and its window is already gone, dismiss() today returns silently. Afterwards it still returns normally, but the log holds "dismiss failed, owner: ChatActivityRamdon (finishing)" and the trace. One caution when reading it: an activity being recreated for a configuration change is not finishing, so "(not finishing)" is a reason to look closer and not proof of a bug.

The second spot is the view binding. The result of findViewById for lBtn goes straight into lBtn.setVisibility(View.GONE), so a layout without dialogLeftBtn throws a NullPointerException that points at a line and names no layout. I check all the ids the dialog needs just before that first use. Checking each view as it is bound would be the obvious alternative, but it would stop at the first null that is used; one pass up front names everything missing at once. For a layout called my_dialog without dialogLeftBtn and progress_text, the log gets "layout my_dialog has no view dialogLeftBtn" and the same for progress_text, and then the same exception follows as today.

I log these at error level and do not throw something more descriptive, because a layout lacking only a view that is never used may work by luck today and should go on working. Resource entry names are readable where raw ids are not, and looking them up is safe here: the ids are the app's own, and the layout has just been set.

The third spot is setButton(). With a null listener it hides the button and returns, whatever the label is. Hiding is the right result for a dialog with fewer buttons, where the label is probably null or empty as well, so I stay silent then. A real label with no listener is different, since somebody apparently wanted that button. With which equal to 0, label "Cancel" and a null listener, the button is hidden now and stays hidden, but the log says "button 0 (Cancel) hidden: no listener". It has to be checked whether any caller does this on purpose; at worst that costs one warning per call that sets a button.

A test should pin down that behaviour is untouched as well as that the messages appear. A super.dismiss() that throws must still not reach the caller, and must produce one warning carrying the exception. A null listener with a null or empty label must hide the button and log nothing, while a non-empty label must hide it and warn. A complete layout must log nothing, so that normal use adds no noise.

@@ -1,7 +1,11 @@
 package com.peltenia.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,6 +18,8 @@
  * setContentView, so it must run before any setter.
  */
 public class CustomDialog extends BaseDialog {
+
+    private static final String TAG = "CustomDialog";
 
     public static final int WHICH_NEGATIVE = 0;
     public static final int WHICH_POSITIVE = 1;
@@ -44,6 +50,10 @@
         text = (TextView) findViewById(R.id.dialogText);
         lBtn = (TextView) findViewById(R.id.dialogLeftBtn);
         rBtn = (TextView) findViewById(R.id.dialogRightBtn);
+        // Must run before the first use of a bound view, which fails if the view is missing.
+        logMissingViews(layoutResID, R.id.dialogTitle, R.id.dialogText, R.id.dialogLeftBtn,
+                R.id.dialogRightBtn, R.id.progressLayout, R.id.progress_text, R.id.dialog_bg,
+                R.id.dialogRoot);
         lBtn.setVisibility(View.GONE);
         rBtn.setVisibility(View.GONE);
         progressLayout = (LinearLayout) findViewById(R.id.progressLayout);
@@ -112,6 +122,10 @@
 
     private void setButton(TextView btn, String tif, final OnClickListener l, final int which) {
         if (l == null) {
+            // A label without a listener is probably a slip of the caller.
+            if (!TextUtils.isEmpty(tif)) {
+                Log.w(TAG, "button " + which + " (" + tif + ") hidden: no listener");
+            }
             btn.setVisibility(View.GONE);
             return;
         }
@@ -142,9 +156,38 @@
     public void dismiss() {
         try {
             // A dismiss after the owning activity's window is gone throws; it is swallowed as in
-            // MatchingDialog.
+            // MatchingDialog, but logged.
             super.dismiss();
         } catch (Exception ex) {
+            Log.w(TAG, "dismiss failed, owner: " + describeOwner(), ex);
         }
     }
+
+    /**
+     * Logs every expected view that the layout lacks.
+     */
+    private void logMissingViews(int layoutResID, int... ids) {
+        Resources res = getContext().getResources();
+        for (int id : ids) {
+            if (findViewById(id) == null) {
+                Log.e(TAG, "layout " + res.getResourceEntryName(layoutResID)
+                        + " has no view " + res.getResourceEntryName(id));
+            }
+        }
+    }
+
+    /**
+     * Names the owning activity for the log and tells whether it is finishing.
+     */
+    private String describeOwner() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return context.getClass().getSimpleName()
+                        + (((Activity) context).isFinishing() ? " (finishing)" : " (not finishing)");
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return "no activity";
+    }
 }
